DialogOkCancel takes custom button labels either as a pair at creation or from the shared okText and cancelText. A shared label is lost once content has been built, so a recreated dialog falls back to the default wording. It is also wiped by a dialog that has its own label and never shows it. Let callers label either button of one dialog alone, chainably, before showing it. A label taken from the shared values should survive recreation, and a dialog with its own label should leave the shared one waiting. Existing callers must keep working, because wrong wording on a confirmation misleads users.

Today initContent picks each label with one expression: the string in the fragment arguments if there is one, otherwise the companion value. If either is present, the button is set up with it and the companion value is set to null. If neither is, the button is set up through the overload that takes only the click listener, which leaves the wording to the base class. The arguments hold a label only when the four-argument newInstance put it there.

The first problem follows from that reset. The shared label lives nowhere but in the companion, and the dialog that uses it keeps no record. Suppose a caller sets okText to "Delete" and shows a two-argument dialog. The first pass shows "Delete" and sets okText to null. If the device rotates and the fragment is recreated, the second pass finds no argument and a null okText, so the button shows the base default. The question on screen has not changed, but its answer now reads differently.

The second problem is that the reset does not ask where the label came from. Take a dialog created with "Send" as its OK argument while okText holds "Retry" for another dialog that is about to open. The "Send" dialog builds first, shows "Send", and still sets okText to null. The other dialog then gets the default. A dialog should only consume a label that it really displays.

Both point at a missing piece: there is no way to say that one button of this particular dialog has a given label. A caller who wants only a different Cancel wording must supply all four strings or write to the shared value and hope the right dialog reads it. The class already has chainable setters for its listeners, so setOkLabel and setCancelLabel fit naturally beside them. Each returns the dialog and writes to the arguments under the keys initContent already reads. The four-argument newInstance can then call both, and the code that reuses an existing arguments bundle has one home in putLabel.

I could remove the companion values altogether, but they are public and other files may well set them. They therefore stay as a fallback with the same precedence below the arguments. What changes is that a dialog claims the shared label: it copies the value into a field of its own and clears the companion. A claim happens only when the arguments hold no label for that button, because the elvis operator never evaluates it otherwise. That alone fixes the "Send" and "Retry" case: okText still holds "Retry" afterwards.

For the claimed label to outlive the instance it has to go into saved state. Writing it into the arguments from initContent looks shorter, but assigning arguments to a fragment that is already attached can throw once its state has been saved, and I don't want that risk while content is being built. So onSaveInstanceState stores the two claimed strings and onCreate reads them back. In the "Delete" example, the recreated dialog restores "Delete" into claimedOkText, claimOkText returns it without looking at the companion, and the button reads "Delete" again.

onCreate assigns both fields even when there is no saved state. If some code keeps an instance and shows it a second time after setting a fresh okText, the old claim is dropped and the new value is picked up, as happens now. When only the view is rebuilt on a live instance, onCreate does not run, so the claim stays in place, which is what I want there.

There is a small trap in the current let and run chain. The let block ends with an assignment, so its result is never null and the run branch is skipped. With the reset gone from that block, its last expression would be the call to initOkButton, and I should not depend on what that returns. If it were ever null, the default branch would run as well and overwrite the label. A plain if and else on a local value avoids the question.

Some limits remain. A dialog that ended up with the default wording has nothing to remember, so if it is recreated while a shared label is waiting it will take that label, just as it does today. Callers who use the new setters on the other dialog avoid this. The setters also do not repaint a button that is already built, so their comment says to call them before showing. The click listeners are still plain fields and are not restored by any of this, so I leave that as a separate matter.

DialogErrorNetworkConnection and DialogFileAttachment both extend this class and override initContent. If they call the parent version they get the new behaviour, and if they build their buttons themselves nothing is claimed; which of the two holds still has to be checked. The callers that use the two-argument newInstance and the listener setters keep compiling, since every existing signature is untouched.

Tests should pin a shared label that survives recreation, with okText null after the first pass. They should also check that a dialog with its own OK label leaves a waiting okText alone, that setting only the Cancel label leaves OK on its usual fallback, and that the four-argument form still shows both strings. One more should show the same instance twice with a different shared label each time and expect the second label on the second showing.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with OK and Cancel buttons, built on BaseDialogFragment. Each button label
- * is chosen in order from the fragment arguments written by the four-argument newInstance, then
- * the shared companion labels, then the base class default. Tapping a button calls the matching
+ * is chosen in order from the fragment arguments written by setOkLabel and setCancelLabel, then
+ * the shared companion label claimed by this dialog, which is kept in its saved state, then the
+ * base class default. Tapping a button calls the matching
  * listener set through the chainable setters, if one is set.
  */
 package com.ixrivik.android.fragment.dialogs
@@ -15,6 +16,9 @@
 open class DialogOkCancel : BaseDialogFragment() {
     protected var okClickListener: DialogOkClickListener? = null
     private var cancelClickListener: DialogCancelClickListener? = null
+    // Shared labels taken over by this dialog, null as long as it has taken none.
+    private var claimedOkText: String? = null
+    private var claimedCancelText: String? = null
 
     interface DialogOkClickListener {
         fun onDialogOkClick()
@@ -28,17 +32,40 @@
         fun onDialogCancelClick()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance shown again claims afresh.
+        claimedOkText = savedInstanceState?.getString(STATE_OK_TEXT)
+        claimedCancelText = savedInstanceState?.getString(STATE_CANCEL_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OK_TEXT, claimedOkText)
+        outState.putString(STATE_CANCEL_TEXT, claimedCancelText)
+    }
+
+    private fun claimOkText(): String? {
+        claimedOkText = claimedOkText ?: okText.also { okText = null }
+        return claimedOkText
+    }
+
+    private fun claimCancelText(): String? {
+        claimedCancelText = claimedCancelText ?: cancelText.also { cancelText = null }
+        return claimedCancelText
+    }
+
     override fun initContent(container: ViewGroup): View? {
-        (arguments?.getString(ARG_OK_TEXT) ?: okText)?.let {
-            initOkButton(it, OnOkClicked())
-            okText = null
-        } ?: run {
+        val okLabel = arguments?.getString(ARG_OK_TEXT) ?: claimOkText()
+        if (okLabel != null) {
+            initOkButton(okLabel, OnOkClicked())
+        } else {
             initOkButton(OnOkClicked())
         }
-        (arguments?.getString(ARG_CANCEL_TEXT) ?: cancelText)?.let {
-            initCancelButton(it, OnCancelClicked())
-            cancelText = null
-        } ?: run {
+        val cancelLabel = arguments?.getString(ARG_CANCEL_TEXT) ?: claimCancelText()
+        if (cancelLabel != null) {
+            initCancelButton(cancelLabel, OnCancelClicked())
+        } else {
             initCancelButton(OnCancelClicked())
         }
         return null
@@ -50,6 +77,20 @@
     }
     fun setCancelClickListener(cancelClickListener: DialogCancelClickListener): DialogOkCancel {
         this.cancelClickListener = cancelClickListener
+        return this
+    }
+
+    /**
+     * The label setters apply to this dialog alone. Call them before the dialog is shown.
+     */
+    fun setOkLabel(label: String): DialogOkCancel = putLabel(ARG_OK_TEXT, label)
+    fun setCancelLabel(label: String): DialogOkCancel = putLabel(ARG_CANCEL_TEXT, label)
+
+    private fun putLabel(key: String, label: String): DialogOkCancel {
+        // Reuses an existing arguments bundle instead of replacing it.
+        val args = arguments ?: Bundle()
+        args.putString(key, label)
+        arguments = args
         return this
     }
 
@@ -68,13 +109,16 @@
 
     companion object {
         /**
-         * Shared by all instances. A label set here is used by whichever dialog initialises its
-         * content next, and is then reset to null.
+         * Shared by all instances. A label set here is claimed by the next dialog that initialises
+         * its content without a label of its own, and is then reset to null. Prefer setOkLabel and
+         * setCancelLabel, which label one dialog only.
          */
         var okText: String? = null
         var cancelText: String? = null
         private const val ARG_OK_TEXT = "dialog_ok_text"
         private const val ARG_CANCEL_TEXT = "dialog_cancel_text"
+        private const val STATE_OK_TEXT = "dialog_claimed_ok_text"
+        private const val STATE_CANCEL_TEXT = "dialog_claimed_cancel_text"
 
         fun newInstance(context: Context, message: String): DialogOkCancel {
             return newInstance(context.getString(R.string.please_confirm), message)
@@ -90,12 +134,8 @@
             val frag = DialogOkCancel()
             frag.setTitle(title)
             frag.setMessage(message)
-            // Reuses an existing arguments bundle instead of replacing it, then adds both labels
-            // to it.
-            val args = frag.arguments ?: Bundle()
-            args.putString(ARG_OK_TEXT, ok)
-            args.putString(ARG_CANCEL_TEXT, cancel)
-            frag.arguments = args
+            frag.setOkLabel(ok)
+            frag.setCancelLabel(cancel)
             return frag
         }
     }
